Editing a bit field under a hex entry updates the parent hex value, but that edit never reaches undo. Ordinary cell edits get an undo task once their modify event is accepted. Bit-field edits should be undoable the same way, and only when the parent accepts the new hex value.

In `modify`, a normal entry sets `modifySuccess` to true when `viewer.triggerModifyEvent` accepts the change. That flag later decides whether `addUndoTask` is called on the entry's parent viewer. Hex sub entries take another branch: they call `modifyHexSubEntry`, and the comment there says plainly that this path leaves `modifySuccess` false. `modifyHexSubEntry` returns void. It rebuilds the parent hex text through `StructViewer.updateParentHexEntry` and fires the modify event against the parent hex entry, but it gives no result back. So the caller cannot tell whether anything was accepted, and bit-field edits can never be undone.

The smallest fix is to have `modifyHexSubEntry` report whether the parent accepted the event. It returns true only inside the branch where `triggerModifyEvent(hexEntry, ...)` succeeds and false otherwise. `modify` then assigns that result to `modifySuccess`. I considered calling `addUndoTask` from inside `modifyHexSubEntry` itself. But the bit editor also calls that method, and it probably manages its own flow, so adding an undo task there would change its behaviour. Returning a boolean keeps the undo decision in one place, at the end of `modify`. That code already guards against a null viewer and a null undo, and it runs after the tree refresh. Changing void to boolean is compatible for the bit editor, which calls the method as a statement and ignores the result.

There are three edge cases. If `newHex` is null, or equal to `oldHex`, the method returns false and no undo task is recorded; that matches today, since no event fires. If the parent rejects the event, the result is also false. The undo task comes from `entry.getParentViewer()` of the sub entry, which is probably the same viewer as the parent's. A test should check both outcomes: an accepted bit-field change adds exactly one undo task, and a rejected one adds none.

Take a sub entry whose cell changes from "1" to "5", where the rebuilt parent hex differs from the old one and the listener accepts it. Today the event fires, the tree refreshes, and no undo task is added. With the change, `modifySuccess` becomes true and `addUndoTask` runs once. If the rebuilt hex equals `oldHex`, both versions add nothing.

@@ -92,10 +92,10 @@
       return;
     }
 
-    // Hex sub entries report through their parent hex entry; this path leaves modifySuccess false,
-    // so no undo task is added here.
+    // Hex sub entries report through their parent hex entry; the edit counts as successful, and so
+    // gets an undo task, only when the parent hex entry accepts the rebuilt value.
     if (entry.isHexSubEntry()) {
-      modifyHexSubEntry(viewer, entry, property, oldValue, newValue);
+      modifySuccess = modifyHexSubEntry(viewer, entry, property, oldValue, newValue);
     } else {
       if (viewer.triggerModifyEvent(entry, property, oldValue, newValue)) {
          modifySuccess = true;
@@ -149,9 +149,9 @@
 
   /**
    * Rebuilds the parent hex value from the edited sub entry; a null or unchanged result reports
-   * nothing.
+   * nothing. Returns true only when the parent hex entry accepted the modify event.
    */
-  protected static void modifyHexSubEntry(PropertyViewer viewer, SsEntry subEntry, String property, String oldValue, String newValue) {
+  protected static boolean modifyHexSubEntry(PropertyViewer viewer, SsEntry subEntry, String property, String oldValue, String newValue) {
     SsEntry hexEntry = (SsEntry) subEntry.getParent();
     String oldHex = hexEntry.getCellValue(3);
     String newHex = StructViewer.updateParentHexEntry(subEntry, oldValue, newValue);
@@ -164,7 +164,10 @@
 
       if (viewer.triggerModifyEvent(hexEntry, property, oldHex, newHex)) {
         viewer.getTreeViewer().update(hexEntry, null);
+        return true;
       }
     }
+
+    return false;
   }
 }
